In the god ranking list, only the small rank link opens a god's own ranking; tapping the god's picture or name does nothing. Let taps on the picture and the name open that god's ranking too, so the most prominent parts of the row respond.

When a row is bound, the god's image goes into lifo_ranking_god and the name into lifo_god_name, but the binding gives neither of them a click listener. The only view wired to goToFoRank is lifo_rank_go, through an anonymous listener built on the spot. The picture and the name are what identify the god, so they are where a user would naturally tap to learn more, and today that tap is not forwarded to the screen.

I want all three views to do exactly the same thing, so I keep the existing listener body, hold it in a local variable and set it on each of them. Making the whole row clickable would be shorter, but it would turn the space around the action button into a navigation target, where a near miss would open the ranking instead. A separate callback for the picture is not needed either, because the destination is the same and goToFoRank already carries the only value required. BaseLiFoRankFragment implements ItemClickListener anonymously, so leaving the interface methods untouched keeps it compiling.

Take a row whose godId is 12. Under the present lines, tapping lifo_rank_go calls goToFoRank(12), while tapping the image or the name calls nothing. Under the new lines, each of the three taps calls goToFoRank(12) once. The listener is created during binding and captures that row's godId, so when the same holder is later bound to god 7, all three views are given a fresh listener that passes 7.

The callback's owner will notice that goToFoRank now arrives from more places, so the interface comment, which names the rank link as the only source, has to change as well. A test should bind a row, tap each of the three views and expect the same id each time, then rebind the holder to another god and repeat. It should also confirm that the action button never triggers goToFoRank. The item layout is worth a check, since the image and the name probably have no pressed state of their own.

@@ -49,8 +49,9 @@
     LiFoRankFragment.ImmortalType immortalType;
 
     /**
-     * Each row reaches goToFoRank from its rank link. It reaches goToQingFo from the action button
-     * when the god is not added, and goToGongFeng when the god is added but not yet prayed to.
+     * Each row reaches goToFoRank from its rank link, from the god's image and from the god's name.
+     * It reaches goToQingFo from the action button when the god is not added, and goToGongFeng when
+     * the god is added but not yet prayed to.
      */
     public interface ItemClickListener {
         // go逛逛
@@ -226,12 +227,17 @@
             GodViewHelper.setGodImgAndName(mContext, (ImageView) holder.getView(R.id.lifo_ranking_god),
                     (TextView) holder.getView(R.id.lifo_god_name), godId);
             // 神的排行榜
-            holder.getView(R.id.lifo_rank_go).setOnClickListener(new View.OnClickListener() {
+            // The rank link, the god's image and the god's name all open the same ranking, so they
+            // share one listener. It is set again on every bind because it captures this row's godId.
+            View.OnClickListener rankClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mItemListener.goToFoRank(godId);
                 }
-            });
+            };
+            holder.getView(R.id.lifo_rank_go).setOnClickListener(rankClickListener);
+            holder.getView(R.id.lifo_ranking_god).setOnClickListener(rankClickListener);
+            holder.getView(R.id.lifo_god_name).setOnClickListener(rankClickListener);
             // 供奉or拜拜
             setButtonGo(holder, godId);
             // 共累计跪拜数
